The settings tab tests cover the stored user name in only one situation: a name written while the tab is already showing, then picked up on pause and resume. Two other everyday situations go unchecked. A returning user whose name is already stored before the home screen opens should see it on first display. A user who logs in again under a different name should see the new name, not the old one. Both should be tested, on a second home activity where needed, without copying the fragment lookup that setUp does today.

Today setUp does two jobs at once. It builds the home activity with Robolectric's setup(), then searches the support fragment manager for a Fragment_settings. If none is attached it selects the last tab of home_tabs, idles for 100 ms and searches again. The root view it finds is stored in the field tab. The search is written against the field home, so it can only ever find the settings tab of the one activity that setUp built.

That is fine for the tests that click rows, but it limits the user-name coverage. The only name test, storedUserNameShowsAfterResume, asserts that setting_user_name starts GONE. It then saves "张三" under USER_LOGIN_NAME through MmkvUtils.INSTANCE.save and pauses and resumes home before checking the text and visibility. That pins one path: a name that appears while the tab is already live and is read again on resume.

Two paths a real user hits are left open. The first is a user who is already logged in when the app starts. The name is in storage before the home activity exists, and the tab has to show it on its first display with no extra pause and resume. The second is a user who logs out and back in as someone else. The tab has already shown one name, and on the next resume it must replace that name rather than keep the old text or only flip visibility.

The first path needs a home activity built after the write. The activity setUp built was created before the test body ran, so writing to MMKV inside the test and then reading home's tab would not test first display at all. It would only test resume again. So the test has to build a second HomeTabActivity and find that activity's settings fragment.

Copying the whole search into the new test is the obvious shortcut the code invites, but it would duplicate the two loops, the tab selection and the idle. Instead I move the search out of setUp into a private helper, settingsView, which takes an ActivityController<HomeTabActivity>. Its body is the current search with every home.get() replaced by controller.get(). setUp becomes two statements: build home, then tab = settingsView(home). Nothing about what setUp keeps changes. The same fragment is found in the same order, with the same last-one-wins rule when several are attached. The same fallback of selecting the last tab and idling for 100 ms still applies.

The comment about requireView says that a missing view or a null settings fails "in setUp rather than in a test". Once the lookup is a helper that tests also call, that is no longer strictly true. I reword it to say the failure happens while the tab is being found rather than at a later click. The null case still raises a NullPointerException at settings.requireView(), and a fragment without a view still throws from requireView. The helper now returns that view instead of assigning it. The comment on setup() that mentions "the search below" also has to point at settingsView. The header comment describes setUp as finding the fragment itself and speaks of a single user-name test, so I rewrite it to describe the helper and the several name tests.

The first new test, storedUserNameShowsOnFirstDisplay, saves "张三", builds a second controller with Robolectric.buildActivity(HomeTabActivity.class).setup() and passes it to settingsView. It then reads setting_user_name from the returned view. It expects the text "张三" and VISIBLE. Because setup() runs the activity through resume, whatever the fragment does on resume has already happened by then. The existing test suggests the tab reads the stored name at that point, so this asserts what the tab does when it first comes up with a name already stored. At the end the test drives the second controller through pause, stop and destroy, so it does not stay resumed next to home.

The second new test, laterStoredUserNameReplacesTheEarlierOne, works on the tab from setUp. It saves "张三", pauses and resumes home, idles 100 ms and checks that the text is "张三". Then it saves "李四", does the same pause, resume and idle, and expects "李四" and VISIBLE. Take a tab that only set the text when the view was still GONE, or that stopped updating once a name was shown. It passes the existing test, since the view starts GONE and receives "张三". Under the new test it keeps showing "张三" after the second resume, and the assertion fails. A tab that always re-reads the stored name shows "李四" and passes.

The first example works the same way. A tab that only fills the name from an observer of writes, or only on a later resume, passes storedUserNameShowsAfterResume. On a fresh activity built after the write it shows nothing and stays GONE, and the new test fails on the text assertion. A tab that reads storage on its first resume shows "张三" and passes.

I considered building the second activity in a separate @Before or another field. Only one test needs it, though, and a field would mean every test pays for a second home activity. A local controller in that one test keeps the cost where it is needed.

There is an isolation question I cannot settle from these lines alone. storedUserNameShowsAfterResume assumes that nothing is stored when the tab comes up, and the new tests leave names in storage. Robolectric probably gives each test a fresh application and data directory, in which case a name written in one test does not survive into the next. That still has to be checked against how MMKV is initialised under the test application. The existing test already leaves "张三" behind, so the new tests do not add a new kind of leak, but the question is worth confirming.

The second activity also relies on the fallback in settingsView. If HomeTabActivity only adds the settings fragment when its tab is chosen, the helper selects the last tab on the second activity's own home_tabs, because findViewById now runs on controller.get(). AppTest.idle(100) is static, so it probably drains the shared main looper for both activities. That is why sharing one helper between the two activities is safe.

The row tests, the contact-support test and the clear-cache test keep reading the same tab field and are otherwise untouched. The opens helper, its assertions and their click order stay exactly as they are. No existing check is loosened. The change adds one helper, two tests and comment corrections, and its only visible effect is wider coverage of how the settings tab shows the stored user name.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab of the home screen under Robolectric and checks what its rows do. setUp
- * builds the home activity, finds the settings fragment, selecting the last tab if the fragment is
- * not there yet, and keeps its root view for every test to click. Each test reads the started
- * intent right after the click that caused it. The cache test polls for a toast, and the user-name
- * test writes to MMKV storage and then pauses and resumes the home activity.
+ * builds the home activity and keeps the root view of its settings fragment for every test to
+ * click; the fragment is found by settingsView, which selects the last tab if the fragment is not
+ * there yet and is also used by tests that build a second home activity. Each test reads the
+ * started intent right after the click that caused it. The cache test polls for a toast, and the
+ * user-name tests write to MMKV storage and then either pause and resume the home activity or
+ * build a fresh one.
  */
 package com.example.module_lzq_settings_huiyuan;
 
@@ -45,31 +47,38 @@
     @Before
     public void setUp() {
         // setup() takes the activity through create, start, resume and visible, so the fragments
-        // it adds at start are attached before the search below.
+        // it adds at start are attached before the search in settingsView.
         home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        tab = settingsView(home);
+    }
+
+    // Returns the root view of the settings fragment of an activity that has already been set up,
+    // selecting the last tab first if the fragment is not attached yet.
+    private View settingsView(ActivityController<HomeTabActivity> controller) {
         Fragment_settings settings = null;
         // If several settings fragments were attached, the last one in the manager's list is kept.
-        for (androidx.fragment.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_settings) {
                 settings = (Fragment_settings) f;
             }
         }
         if (settings == null) {
             // The settings tab is the last one.
-            com.google.android.material.tabs.TabLayout tabs = home.get().findViewById(com.torvato.zhongyi.R.id.home_tabs);
+            com.google.android.material.tabs.TabLayout tabs = controller.get().findViewById(com.torvato.zhongyi.R.id.home_tabs);
             tabs.getTabAt(tabs.getTabCount() - 1).select();
             // Gives the tab selection time to add the settings fragment before the fragment
             // manager is searched again.
             AppTest.idle(100);
-            for (androidx.fragment.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof Fragment_settings) {
                     settings = (Fragment_settings) f;
                 }
             }
         }
         // requireView throws if the fragment has no view, and a settings fragment that never
-        // appears leaves settings null here, so either case fails in setUp rather than in a test.
-        tab = settings.requireView();
+        // appears leaves settings null here, so either case fails while the tab is being found
+        // rather than at a later click.
+        return settings.requireView();
     }
 
     private String opens(int rowId) {
@@ -139,4 +148,32 @@
         assertEquals("张三", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
     }
+
+    @Test
+    public void storedUserNameShowsOnFirstDisplay() {
+        // A name already stored when the home screen is built must show without any pause and
+        // resume, so a second home activity is built after the write and its own tab is read.
+        MmkvUtils.INSTANCE.save("USER_LOGIN_NAME", "张三");
+        ActivityController<HomeTabActivity> second = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        TextView name = settingsView(second).findViewById(R.id.setting_user_name);
+        assertEquals("张三", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterStoredUserNameReplacesTheEarlierOne() {
+        TextView name = tab.findViewById(R.id.setting_user_name);
+        MmkvUtils.INSTANCE.save("USER_LOGIN_NAME", "张三");
+        home.pause().resume();
+        AppTest.idle(100);
+        assertEquals("张三", name.getText().toString());
+        // A second login under another name must replace the shown text on the next resume
+        // rather than keep the first one.
+        MmkvUtils.INSTANCE.save("USER_LOGIN_NAME", "李四");
+        home.pause().resume();
+        AppTest.idle(100);
+        assertEquals("李四", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
 }
